The invite screen always sends one app request to at most the first 50 checked friends. That limit is fixed inside the invite step, so a screen that opens this activity cannot ask for smaller batches, for example a short "invite a few friends" flow. I want the launching intent to optionally carry a `MAX_INVITES_PER_REQUEST` int that lowers the per-request recipient cap. It must never raise the cap above 50. When the extra is missing or unusable, behaviour stays exactly as today. The invite counters must still record only the friends actually addressed.

Today inviteFriends collects the checked contacts from the view model in order. It may trim entries from the front based on the stored appInvitesUsers total. It then keeps `checkedFriends.subList(0, Math.min(checkedFriends.size(), 50))`. The 50 is a literal at that single spot. It is the only thing deciding how many friends one app request addresses. The result goes into `invitedCount`, and onInviteSent later adds that number to the running total and passes it to tracking.

The activity already reads one option from its intent in onCreate: `LOAD_TOKEN_FROM_USER_SETTINGS`, read with a default through getBooleanExtra. That gives me the pattern for a new option. I read an int extra in onCreate, keep it in a field, and let inviteFriends use that field instead of the literal. I don't add a setter or a constructor-style entry point. The activity is started by intent, and an extra is the way callers already configure it.

The option only ever lowers the cap. I have no way from here to know what recipient counts the request path accepts. I also don't want the option to change what the server receives beyond "fewer recipients". So the read value is clamped to `Math.min(requested, MAX_INVITES_PER_REQUEST)`, with the constant set to 50. A missing extra defaults to that same constant. Zero or a negative number is treated as unusable: I log it through AppLog.debug with the "FACEBOOK" tag the file already uses, and fall back to 50. A caller that never passes the extra therefore sees no difference at all.

I put the reading into a small private helper, readMaxInvitesPerRequest, instead of writing the clamping inline in onCreate. onCreate is already long with dialog and action bar setup, and the helper gives the rule one documented home. The field starts at the constant, so inviteFriends uses the old cap even if it somehow runs before onCreate has read the intent. I also add a public getter, getMaxInvitesPerRequest, so the bound screen can tell the user how many friends one request will take. It is a read-only view of the field and changes nothing for existing callers.

The public name of the extra becomes `EXTRA_MAX_INVITES_PER_REQUEST` with the string "MAX_INVITES_PER_REQUEST". This follows the upper-case style of the existing boolean extra key. Callers outside this package can use the constant, and the other classes that reference this activity, such as the callbacks and the cancel listener, are untouched. Nothing they call changes name or signature.

The interaction with the trimming step needs care. The trimming runs only when appInvitesUsers is positive, the checked list is larger than that total, and it holds at least 100 entries. It removes from the front while the loop index stays below the shrinking size. Take the example the comment already gives: 120 checked and 30 previous invites. toRemove is 90, but removals stop once the index reaches the remaining size, so 60 are removed and 60 remain. Today the cap then cuts those 60 to 50. With an intent cap of 20, the same input leaves 60 after trimming and then keeps 20, and invitedCount becomes 20. I leave the trimming itself alone. It works on the stored total, not on the cap, and the cap applies after it either way. I only extend its comment so it no longer claims the final cut is always to 50.

A simpler case: appInvitesUsers is 0 and the user checks 30 friends. Today all 30 go out, since 30 is below 50, and invitedCount is 30. With no extra, the result is the same. With an extra of 10, the first 10 checked friends in view-model order go out, invitedCount is 10, and onInviteSent adds 10 to appInvitesUsers and reports 10 to tracking. With an extra of 200 the clamp brings it back to 50, so the 30 still all go out. With an extra of 0 or -5 the fallback gives 50, again 30 go out, and a debug line notes the rejected value.

Because invitedCount is assigned from the size of the capped sublist, the counters stay correct without any change to onInviteSent. The "to" string is still built with TextUtils.join over the same sublist, only shorter. The "data" JSON and the "message" parameter are unchanged, so the request differs from today only in how many recipients it names.

Checked friends beyond the cap are silently left out today too, which could confuse someone debugging a small cap. So when the checked list is longer than what gets sent, I log how many were skipped. This is one debug line next to the existing "Inviting FB Users" debug line, in the same format. It has no user-visible effect.

The local variable keepFewerThan100 keeps its name. Renaming it would be cosmetic and outside what this option needs. The comment above it changes to describe the configurable cap, and the class header comment changes too, because it says inviteFriends "caps them". That is still true, but it now says the launching intent can lower that cap.

The value only lives in the intent and a field, so recreation is not a concern. Intent extras survive configuration changes and process restarts, and onCreate re-reads them every time. No setting is stored, so no saved data or server-facing format depends on this option.

A test should launch the activity with no extra and confirm getMaxInvitesPerRequest is 50. With 10 it should be 10, and with 0, a negative number and 500 it should be 50 each time. With a populated view model of 30 checked friends and a cap of 10, inviteFriends should set invitedCount to 10. The 120/30 example should give 50 without the extra and 20 with a cap of 20.

@@ -2,7 +2,8 @@
  * Loads the user's Facebook friends into a bound view model, lets the user check friends, and
  * sends them an app invite request. onResume starts the friends request once, while no friend list
  * exists, behind a cancelable progress dialog. inviteFriends collects the checked contacts, caps
- * them, and sends the request. The success path updates the invite counters in the general
+ * them at a per-request limit that the launching intent may lower, and sends the request. The
+ * success path updates the invite counters in the general
  * settings and tracks them; the failure path dismisses the dialog and shows a dialog on the UI
  * thread.
  */
@@ -51,6 +52,22 @@
     private boolean loadTokenFromUserSettings = true;
     private boolean cancelled;
 
+    /**
+     * Optional int intent extra that lowers how many checked friends one invite request may
+     * address. Missing, zero or negative values keep MAX_INVITES_PER_REQUEST; larger values are
+     * clamped to it.
+     */
+    public static final String EXTRA_MAX_INVITES_PER_REQUEST = "MAX_INVITES_PER_REQUEST";
+    /**
+     * Upper bound and default for the number of recipients of a single invite request.
+     */
+    static final int MAX_INVITES_PER_REQUEST = 50;
+    /**
+     * Read from the launching intent in onCreate; starts at the full cap so inviteFriends behaves
+     * as before when no value has been read.
+     */
+    private int maxInvitesPerRequest = MAX_INVITES_PER_REQUEST;
+
     final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -66,6 +83,8 @@
 
         // Defaults to true when the caller does not pass the extra.
         loadTokenFromUserSettings = getIntent().getBooleanExtra("LOAD_TOKEN_FROM_USER_SETTINGS", true);
+        // Never above MAX_INVITES_PER_REQUEST; see readMaxInvitesPerRequest.
+        maxInvitesPerRequest = readMaxInvitesPerRequest();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
@@ -79,6 +98,27 @@
 
         getSupportActionBar().setTitle(R.string.facebook_friends_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the optional recipient cap from the launching intent. A missing extra keeps the full
+     * cap, zero or a negative value is ignored, and values above the full cap are clamped so one
+     * request never addresses more friends than MAX_INVITES_PER_REQUEST.
+     */
+    private int readMaxInvitesPerRequest() {
+        final int requested = getIntent().getIntExtra(EXTRA_MAX_INVITES_PER_REQUEST, MAX_INVITES_PER_REQUEST);
+        if (requested <= 0) {
+            AppLog.debug("FACEBOOK", "Ignoring invalid invite cap: " + requested);
+            return MAX_INVITES_PER_REQUEST;
+        }
+        return Math.min(requested, MAX_INVITES_PER_REQUEST);
+    }
+
+    /**
+     * Returns the largest number of checked friends one invite request will address.
+     */
+    public final int getMaxInvitesPerRequest() {
+        return maxInvitesPerRequest;
     }
 
     @Override
@@ -161,7 +201,8 @@
             if (appInvitesUsers > 0) {
                 // Trimming drops entries from the front and stops once the loop index reaches the
                 // shrinking size. With 120 checked and 30 previous invites, it removes 60 entries
-                // and leaves 60, which the cap below then cuts to 50.
+                // and leaves 60, which the cap below then cuts to 50, or to a lower cap passed in
+                // the launching intent.
                 if (checkedFriends.size() > appInvitesUsers && checkedFriends.size() >= 100) {
                     final int toRemove = checkedFriends.size() - appInvitesUsers;
                     for (int x = 0; x < toRemove; x++) {
@@ -173,9 +214,13 @@
                 }
             }
 
-            // Keeps at most the first 50 checked friends, whatever the trimming above left.
-            final List<FacebookFriendsViewModel.FriendViewModel> keepFewerThan100 = checkedFriends.subList(0, Math.min(checkedFriends.size(), 50));
+            // Keeps at most the first maxInvitesPerRequest checked friends (50 unless the intent
+            // asked for fewer), whatever the trimming above left.
+            final List<FacebookFriendsViewModel.FriendViewModel> keepFewerThan100 = checkedFriends.subList(0, Math.min(checkedFriends.size(), maxInvitesPerRequest));
             invitedCount = keepFewerThan100.size();
+            if (checkedFriends.size() > invitedCount) {
+                AppLog.debug("FACEBOOK", "Skipping FB Users above invite cap: " + (checkedFriends.size() - invitedCount));
+            }
             AppLog.debug("FACEBOOK", "Inviting FB Users: " + keepFewerThan100.size());
             final Bundle params = new Bundle();
             final JSONObject user_data = new JSONObject();
